When a network element has no command for one of the requested alarm properties, that property is quietly left out of the batch. The operation log still describes it as set, so an operator reading the log is told about a change that never happened. The operation log detail should cover only properties for which a command was actually built, including the delay times when the delay switch itself is unavailable. The names of the properties left out should go to the normal application log with the network element id. The commands sent and the result returned must stay as they are.

The string fields on this bean do two jobs. applyNeAlarmProperty reads them to build operations, and getSinleDetailInfo reads them again to describe the change. The comment at the head of the builder says an operation is added only if getOperation returned one and the field is non-null. The log text looks only at the second half of that condition, so it can describe something the batch never contained.

The simplest case is the report mode. Say recMode is "1" on an element for which getOperation returns null for NSCMD_ALM_SET_REC_MODE. The builder adds nothing, yet the detail text still finds recMode non-null and appends the ne_alarm_rec_mode label, the recmode1 string and a comma. Anyone auditing that entry believes the mode was changed.

The delay switch is worse, because it hides true information as well. Take delay "0", startDelayTM "5" and endDelayTM "8" on an element that has the delay time command but lacks NSCMD_ALM_SET_CONTINUOUS_DETECT. Today only the disabled text is logged, since delay equals "0". So the entry reports the switch, which was not sent, and says nothing about the two times, which were.

The fields already have a convention I can lean on: null means there is nothing to do for this property. If I set a requested field back to null once I know the element has no command for it, the detail text becomes right without any of its conditions changing. In the delay example the text falls through to the case where the times stand on their own, giving the start label with 5s and the end label with 8s, each followed by a comma and a space. In the report mode example the whole part disappears.

I considered having the detail method consult a separate record of what was sent. That would need an extra condition on every property there, and the delay part would need care because its shape depends on whether delay is null. Clearing the field covers all of it, and leaves one meaning for the state that later steps read.

The next question is where to clear. Doing it inside the builder means touching all nine property sections and mixing a decision about support into code that fills in parts. I prefer a step of its own between parseInputData and applyNeAlarmProperty. At that point the request is fully parsed, nothing has been sent, and everything after it sees settled fields.

The price is that the command names appear a second time, and that a requested property is looked up once here and once in the builder. The second lookup should be harmless: the delay time and indicator commands each serve two properties, so asking the factory repeatedly for one command is probably ordinary use. The repeated names matter more, because a wrong one would drop a valid property. I keep them together in one method so they are easy to compare with the builder. The lookup is also limited to properties that were requested, so an ordinary request for one or two properties costs one or two extra calls.

A lookup can also fail with an exception, and that must not be mistaken for a missing command. The builder runs inside its own try block, while my new step sits directly in performBussinessProcess, so letting the exception escape would change how such a request ends. I therefore catch it in the helper, record it in the application log and keep the value. The builder then performs the same lookup and handles the problem in its own way, as it does now.

The batch itself should not change. A property whose lookup returns null is skipped by the builder already, and after this it is skipped because the field is null too. A supported property keeps its value exactly. So the operation list handed to sendCommand has the same entries in the same order, assuming the factory gives the same answer twice in a row for one element and command, which I have no reason to doubt.

Dropping a property from the operation log must not make it vanish altogether, because the person who asked for it may wonder where it went. I collect the names and write a single warning with the element id and the whole list. That goes to the normal logger and not into the operation log, since the detail text there is built from language-specific strings and I have no translated wording for an unsupported property. Hard-coding an English phrase into it would be a poor trade. For the two indicators I use the field names soundIndicator and visibleIndicator, because the request itself identifies them only by a flag value, which would be no help in a warning.

One corner deserves a mention. If every requested property lacks a command, all fields end up null and the detail text comes out empty. That is accurate, as the batch is empty too, and a request carrying no known property should already lead to the same empty text. Whether the log viewer shows an empty detail gracefully still has to be checked. I leave the decision to write an entry alone, because changing when entries exist is a different question from what they say.

The fields are documented as never being reset, so that on a reused instance an absent parameter keeps its earlier value. Clearing makes a small dent in that: a value dropped for one element is not carried into the next call on the same instance. That seems the better outcome, since the value was never applied anywhere by the call that brought it. Values that were supported still carry over as before, and I am not trying to alter that here. The comment has to say so, though, and so do the header's definition of a null field and the note on the times being logged alone, which would otherwise name only a missing delay parameter as the reason.

The null check on the operation in the builder stays. After my step it normally has nothing left to catch, but it costs nothing and protects the case where the lookup threw the first time and returned null the second. I say this in the comment there, so that nobody reads the check as the only guard, or the new step as a reason to remove it.

A test should pin three things. With report mode unsupported and another property supported, the detail text names only the supported one. With delay "0" unsupported and both times supported, both times appear and the disabled text does not. With everything supported, both the operation list and the detail text match today's exactly. A fourth case worth having makes the lookup throw and checks that the field keeps its value, because that path is easy to break later by folding it into the null result.

@@ -2,10 +2,12 @@
  * Sets alarm properties for a whole network element. It reads the requested values, turns each one
  * that is present into a Qx command, sends them in one batch and describes the change for the
  * operation log. performBussinessProcess drives the order: it stores the call context,
- * parseInputData fills the string fields, applyNeAlarmProperty builds operations from them, the
- * batch is sent, and then handleMessage or an error code fills outputData before an optional log
- * write. getSinleDetailInfo reads the same fields, so they carry state across parsing, sending and
- * logging. A null field means the property was not requested.
+ * parseInputData fills the string fields, dropUnsupportedProperties clears those the network
+ * element has no command for, applyNeAlarmProperty builds operations from the rest, the batch is
+ * sent, and then handleMessage or an error code fills outputData before an optional log write.
+ * getSinleDetailInfo reads the same fields, so they carry state across parsing, sending and
+ * logging. A null field means the property was not requested or has no command on this network
+ * element.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -50,8 +52,9 @@
     private static Logger log = TELogFactory.getNormalLogger();
     
     /**
-     * These fields are assigned only when their parameter is present and are never reset, so on a
-     * reused instance an absent parameter keeps its earlier value.
+     * These fields are assigned only when their parameter is present and are cleared only by
+     * dropUnsupportedProperties, so on a reused instance an absent parameter keeps its earlier
+     * value unless that value was dropped as unsupported.
      */
     private String soundIndicator = null;
     
@@ -110,6 +113,8 @@
             this.inputData = inputData;
             this.outputData = new Datainterface();
             parseInputData();
+            // Must run before the build step, so that sending and logging see the same properties.
+            dropUnsupportedProperties(neid);
             operationList = applyNeAlarmProperty(neid);
             int result = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT).retCode;
             if (result == 0) {
@@ -204,6 +209,70 @@
     }
     
     /**
+     * Clears every requested property whose command the network element does not have, so that
+     * getSinleDetailInfo describes only properties that applyNeAlarmProperty can put in the batch.
+     * The names of the cleared properties are written to the normal log in one line.
+     * 
+     * @param neID 网元ID
+     */
+    private void dropUnsupportedProperties(final int neID) {
+        // The command names must match those used in applyNeAlarmProperty.
+        ArrayList<String> skipped = new ArrayList<String>();
+        this.inverseMode =
+            keepIfSupported(neID, "NSCMD_ALM_SET_INVERSE_MODE", "inverseMode", this.inverseMode, skipped);
+        this.recMode =
+            keepIfSupported(neID, "NSCMD_ALM_SET_REC_MODE", "recMode", this.recMode, skipped);
+        this.delay =
+            keepIfSupported(neID, "NSCMD_ALM_SET_CONTINUOUS_DETECT", "delay", this.delay, skipped);
+        this.startDelayTM =
+            keepIfSupported(neID, "NSCMD_ALM_SET_DELAY_TIME", "startDelayTM", this.startDelayTM, skipped);
+        this.endDelayTM =
+            keepIfSupported(neID, "NSCMD_ALM_SET_DELAY_TIME", "endDelayTM", this.endDelayTM, skipped);
+        this.correlative =
+            keepIfSupported(neID, "NSCMD_ALM_SET_INHISTA", "correlative", this.correlative, skipped);
+        this.fadeAlmTH =
+            keepIfSupported(neID, "NSCMD_CFG_SET_FADEMARGIN_ALM_TH", "fadeAlmTH", this.fadeAlmTH, skipped);
+        this.soundIndicator =
+            keepIfSupported(neID, "NSCMD_ALM_SET_INDI", "soundIndicator", this.soundIndicator, skipped);
+        this.visibleIndicator =
+            keepIfSupported(neID, "NSCMD_ALM_SET_INDI", "visibleIndicator", this.visibleIndicator, skipped);
+        
+        if (!skipped.isEmpty()) {
+            log.warn("Ne {} has no command for the requested alarm properties {}", neID, skipped);
+        }
+    }
+    
+    /**
+     * Checks one requested property against the commands of the network element.
+     * 
+     * @param neID 网元ID
+     * @param command Qx command that sets the property
+     * @param property name reported when the command is missing
+     * @param value requested value, null if the property was not requested
+     * @param skipped receives the property name when the command is missing
+     * @return the value unchanged, or null if there is nothing to send for this property
+     */
+    private String keepIfSupported(final int neID, final String command, final String property, final String value,
+        final ArrayList<String> skipped) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (TECreateObjectFactory.getOperation(neID, command) != null) {
+                return value;
+            }
+        }
+        catch (final Exception e) {
+            // A failed lookup does not prove that the command is missing, so the value is kept and
+            // applyNeAlarmProperty deals with the failure.
+            log.error("Look up Qx command " + command + " fail!", e);
+            return value;
+        }
+        skipped.add(property);
+        return null;
+    }
+    
+    /**
      * 告警属性设置<br/>
      * 
      * @param neID 网元ID
@@ -213,6 +282,8 @@
         // Operations are added in a fixed order: inverse mode, report mode, continuous detection,
         // start delay, end delay, correlation, fade threshold, sound indicator, visible indicator.
         // Each is added only if getOperation returned an operation and its field is non-null.
+        // dropUnsupportedProperties has normally cleared the fields without a command already; the
+        // check on the operation stays for lookups that failed there.
         ArrayList<Operation> operationList = new ArrayList<Operation>();
         try {
             // 创建reverseModeOper
@@ -365,8 +436,9 @@
         StringBuffer strBuf = new StringBuffer(25);
         
         if (recMode != null) {
-            // Builds one readable line from the non-null fields. Most parts end in a separator
-            // that the final step may strip.
+            // Builds one readable line from the non-null fields, which leaves out properties that
+            // dropUnsupportedProperties cleared. Most parts end in a separator that the final step
+            // may strip.
             strBuf.append(res.getString("ne_alarm_rec_mode"))
                 .append(res.getString("recmode" + recMode))
                 .append(',');
@@ -403,8 +475,8 @@
         
         // With delay "0" only the disabled text is logged. With "1" the times follow after "--",
         // e.g. start 5 and end 8 give "--<start>5s, <end>8s ". Any other value logs nothing for
-        // delay or times. With no delay parameter the times are logged on their own, each followed
-        // by ", ".
+        // delay or times. With no delay parameter, or one the network element has no command for,
+        // the times are logged on their own, each followed by ", ".
         if (delay != null) {
             if (delay.equals("0")) {
                 strBuf.append(res.getString("ne_alarm_delay")).append(res.getString("delay" + delay)).append(' ');
